When the invite-friends card changes state while it is on screen, its title, description and done layout are swapped silently. The completion of an invite is marked only by an animation, so someone using a screen reader gets no sign that anything happened. The card should speak its new title and description when its state changes. A card that has just been attached should stay quiet. A change that arrives while the fragment is not appeared should be spoken when the deferred completion animation would play, and only if the texts still differ from those last presented.

The presenter subscribes to viewStateObservable and, for each distinct state, shows or hides the done layout and done group and sets the title and description texts. For DONE it also runs showDoneAnimation, either at once or later through pendingAnimation. All of this is visual. Replacing the text of a TextView that does not have accessibility focus does not normally make a screen reader speak, and nothing in the subscription asks for speech. A blind user who has just finished inviting friends therefore has to find the card again to learn the result.

The announcement belongs in this class because it depends on the same facts as the animation: which state arrived, whether the fragment is appeared, and whether the card is still attached. I put one call after the when, so it covers every state rather than only DONE. At that point the branch has already set the texts, so I can read tvTitle and tvDescription back from the views. That avoids a second mapping from state to strings that could drift from the first.

An alternative is to mark the two text views as accessibility live regions. That is less code, but the platform then decides when to speak, and the two views may be announced separately. It also gives me no way to hold an announcement back while the fragment is not appeared, which this class already does for the animation. announceForAccessibility gives me that control. Recent platform versions deprecate it in favour of live regions, so it may produce a compiler warning, but it still works and does nothing when accessibility is switched off.

The first state after attaching needs separate treatment. It only fills a fresh card, and speaking it would interrupt the user each time the card scrolls into the gallery. I therefore keep the last presented text in announcedText, which is null until the first state has been rendered. When it is null I record the text and stay silent. Detaching resets it to null, so a card that is attached again starts quietly as well.

For a state that arrives while fragment.isAppeared is false, I follow the existing pattern and store the work in pendingAnnouncement. The subscription that invokes pendingAnimation then invokes this too. That subscription lets only false values of fragmentAppeared through, which reads oddly next to the name. I do not change it, because the animation already relies on it and the two should happen together. It is still worth checking against the provider that a false emission really is the moment when the user can see the card, since the speech now rests on the same assumption.

Take a card that attaches with INITIAL and then receives DONE while isAppeared is true. Today the texts change, showDoneAnimation starts and nothing is spoken. With the new behaviour INITIAL only sets announcedText. DONE still starts the animation, and then onCardRendered finds a recorded text and calls announceCardText, which speaks the DONE title and description joined by a line break.

Now take INITIAL followed by DONE while isAppeared is false. Today pendingAnimation is set and the next false emission runs it. With the new behaviour pendingAnnouncement is set as well, and that same emission runs the animation first and the announcement second. If the state goes back to INITIAL before the emission, the announcement reads the texts as they are by then, finds them equal to announcedText and says nothing. That is right, because nothing has changed for the user. The stored animation would still play in that sequence, exactly as it does now, and I leave that behaviour alone.

Reading the text when the announcement runs, rather than when it is stored, also means that several deferred states collapse into one message about the latest. announceCardText clears pendingAnnouncement before it compares, so a change spoken directly also discards an older deferred one. detachInternal clears both fields, so no stored closure keeps the view holder alive or speaks for a card that is gone.

The constructor and the two overridden functions keep their signatures, so nothing that creates or attaches this presenter has to change. The visible result is also the same, since the new code only reads from the views. The comments on the fragmentAppeared subscription and on detaching mention only the animation, so they have to cover the announcement too, and so does the description at the top of the file.

A test should pin down that the first state after attaching announces nothing and that a second, different state announces both texts once when the fragment is appeared. It should also check that a deferred state speaks on the next false emission and not again on the one after it. Two more cases matter: a deferred change that is reverted stays silent, and detaching before the emission drops the announcement.

@@ -4,7 +4,8 @@
  * a Lottie completion animation starts at once if the fragment is appeared. Otherwise the
  * animation is stored in pendingAnimation and run on a later false emission from fragmentAppeared.
  * Detaching clears the stored animation, and the animation object itself is built lazily on first
- * use.
+ * use. Once the first state is rendered, every change of the texts is also announced to screen
+ * readers: at once if the fragment is appeared, otherwise together with the deferred animation.
  */
 package mobi.garlavel.gallery_new.items.elements.invite.presenters
 
@@ -36,6 +37,18 @@
     private var pendingAnimation: (() -> Unit)? = null
 
     /**
+     * Holds a deferred announceCardText while the fragment is not appeared; it is cleared after
+     * running and on detach, like pendingAnimation.
+     */
+    private var pendingAnnouncement: (() -> Unit)? = null
+
+    /**
+     * The card text that was last presented to the user, or null until the first state after
+     * attaching is rendered.
+     */
+    private var announcedText: String? = null
+
+    /**
      * Kept lazy so the LottieAnimation is only constructed when doneAnimation is first read, which
      * happens in showDoneAnimation.
      */
@@ -44,11 +57,13 @@
     }
 
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
-        // Only false emissions pass, and each one runs the deferred animation if one is stored.
+        // Only false emissions pass, and each one runs the deferred animation and the deferred
+        // announcement if they are stored.
         fragmentAppearedProvider.fragmentAppeared.filter {
             !it
         }.subscribe {
             pendingAnimation?.invoke()
+            pendingAnnouncement?.invoke()
         }.addTo()
         // distinctUntilChanged keeps a repeated DONE from relaying the card or queuing the
         // animation a second time.
@@ -86,12 +101,50 @@
                         }
                     }
                 }
+                // Runs after the branches above, so the views already hold the new texts.
+                onCardRendered()
             }.addTo()
     }
 
     override fun NewBaseControllerViewHolder.detachInternal() {
-        // Drops a deferred animation so it is not replayed after detach.
+        // Drops a deferred animation and announcement so they are not replayed after detach.
         pendingAnimation = null
+        pendingAnnouncement = null
+        // The next attach starts with a silent first state again.
+        announcedText = null
+    }
+
+    /**
+     * The first state after attaching only records its text, because nothing has changed for the
+     * user yet. Later states are announced now or deferred until the fragment signal.
+     */
+    private fun NewBaseControllerViewHolder.onCardRendered() {
+        if (announcedText == null) {
+            announcedText = cardText()
+        } else if (fragment.isAppeared) {
+            announceCardText()
+        } else {
+            pendingAnnouncement = { announceCardText() }
+        }
+    }
+
+    /**
+     * Reads the text at the time of the call, so a deferred change that was reverted in the
+     * meantime stays silent.
+     */
+    private fun NewBaseControllerViewHolder.announceCardText() {
+        pendingAnnouncement = null
+        val text = cardText()
+        if (text != announcedText) {
+            announcedText = text
+            containerView?.announceForAccessibility(text)
+        }
+    }
+
+    private fun NewBaseControllerViewHolder.cardText(): String {
+        val title = containerView?.findViewById<TextView>(R.id.tvTitle)!!.text
+        val description = containerView?.findViewById<TextView>(R.id.tvDescription)!!.text
+        return "$title\n$description"
     }
 
     /**
